A music track only carries its code, title and path. Which part of the game it is meant for is recorded only in comments between the constants, and the code is no safe substitute, because the boss tracks share the 1xx range with map 1. Code that wants music for a certain map or a boss fight has to hard-code the codes. Let callers ask a track which part of the game it belongs to, and get all tracks of one part in declaration order. A track whose code fits no known part must be rejected, not silently misfiled. Existing codes, titles, paths and order stay as they are.

Each constant hands three strings to the constructor, and the constructor stores exactly those: `code`, `title` and `path`. The grouping that a level would care about exists only for people reading the source, as markers such as `// boss`. At run time nothing on a `MusicTrack` says whether it is a boss track or one for a map.

The tempting shortcut is to look at the first digit of the code, and the comment on `music_192` already warns against it. Take "192", titled "boss found": its first digit is 1, the same as for the map 1 tracks. A caller that picks map 1 music by that digit also gets "boss house", "boss found" and "boss" in its selection. Every caller would need to know this exception, and sooner or later one of them probably forgets it. The knowledge belongs next to the constants.

I want a small closed set of values for this, so a nested enum `Group` with `BASE`, `MAP_1`, `MAP_2`, `MAP_3` and `BOSS` fits better than a number. With a plain map number, the boss tracks would need some magic value such as -1, and callers would have to know what it means. `BASE` stands for the 0xx codes. I keep that name neutral, because I would rather not claim that those tracks all belong to a single map.

How does a track get its group? Passing it explicitly on every constant would be the most literal way, but it touches the whole list just to repeat what the first digit already says correctly outside the boss tracks. So the three-argument constructor stays and works the group out from the code, while a second constructor accepts the group directly. Only `music_190`, `music_192` and `music_199` use the second one, which makes the exception visible exactly where it occurs. Another option is a special case for 19x inside the digit lookup, but that would turn an accident of numbering into a hidden rule, and a later map 1 track numbered 195 would quietly become boss music.

With example values: "307" has no run-time grouping today, only its three strings. Afterwards its leading '3' gives `MAP_3`. "192" today offers nothing but the misleading '1'; afterwards its `group` is `BOSS`, because the constant says so and the digit is never consulted. `Group.BOSS.tracks()` then returns `music_190`, `music_192` and `music_199` in that order, and `Group.MAP_1.tracks()` contains none of them.

A code starting with a digit that has no group needs a decision. Falling back to `BASE` would hide the mistake, and the track would turn up in the wrong selection. I throw an `IllegalArgumentException` that contains the code. Since this happens while the enum is being initialised, a constant such as "401" added without its own group makes the class fail to load as soon as it is first used. That is harsh, but the codes are fixed in the source, so only a developer adding a track can trigger it, and the remedy is either a new group or an explicit one.

Initialisation order deserves a check, because an enum constructor may not read the static fields of its own enum. Calling a static method that only switches on a character and returns a `Group` constant is allowed, and `Group` does not refer to `MusicTrack` while it initialises itself. Its `tracks()` method goes through `MusicTrack.values()` only when someone calls it, at which point both enums can be set up safely. It builds a fresh list on each call, so a caller may shuffle or trim the result without affecting anyone else.

The existing three fields are public and can be assigned, and I leave that alone. The new field is final: the group is settled at construction, so assigning `code` later does not move a track, and the field comment should say so. `SoundManager` walks over `MusicTrack.values()` and puts each `code` with its `path` into a map. Neither the strings nor the order of the constants change, so it gets the same entries as before.

A test should pin down that `music_192` is in `BOSS` and not in `MAP_1`, that `music_307` is in `MAP_3`, and that the boss list has exactly the three tracks in declaration order. It is also worth asserting that the lists of all groups together hold as many tracks as `values()`, so that no track is lost or counted twice. Finally, changing a returned list and asking again should give the full list.

@@ -5,13 +5,20 @@
  * load the file of music_203 the first time it is asked for. Codes must stay unique, because with
  * a duplicate the later constant in declaration order would overwrite the earlier path in that
  * map.
+ *
+ * Each track also belongs to one Group, the part of the game it is meant for. The group follows
+ * from the first digit of the code unless the constant names it explicitly.
  */
 package de.callelia.wave.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * gameplay audio track
  */
 public enum MusicTrack {
+    // base
     /**
      * music_001 points to the same file that SoundManager registers under "music_map". That file
      * can be played under both keys, and each key loads and caches its own Music instance.
@@ -51,13 +58,14 @@
     music_306("306", "space days", "data/sound/AlexMorrow_MonkeyRush_spaceDays.ogg"),
     music_307("307", "big mama", "data/sound/AlexMorrow_MonkeyRush_bigMama.ogg"),
     // boss
-    music_190("190", "boss house", "data/sound/AlexMorrow_MonkeyRush_BossHouse.ogg"),
+    music_190("190", "boss house", "data/sound/AlexMorrow_MonkeyRush_BossHouse.ogg", Group.BOSS),
     /**
      * The boss codes share the 1xx range with the map 1 tracks, so the first digit of a code does
-     * not by itself tell which map a track belongs to.
+     * not by itself tell which map a track belongs to. Every boss track therefore has to name its
+     * group.
      */
-    music_192("192", "boss found", "data/sound/AlexMorrow_MonkeyRush_BossFound.ogg"),
-    music_199("199", "boss", "data/sound/AlexMorrow_MonkeyRush_Boss.ogg")
+    music_192("192", "boss found", "data/sound/AlexMorrow_MonkeyRush_BossFound.ogg", Group.BOSS),
+    music_199("199", "boss", "data/sound/AlexMorrow_MonkeyRush_Boss.ogg", Group.BOSS)
     ;
 
     /**
@@ -66,10 +74,34 @@
      */
     public String code, title, path;
 
+    /**
+     * Settled at construction; assigning code later does not move the track to another group.
+     */
+    public final Group group;
+
     MusicTrack(String code, String title, String path) {
+        this(code, title, path, groupOf(code));
+    }
+
+    MusicTrack(String code, String title, String path, Group group) {
         this.code = code;
         this.title = title;
         this.path = path;
+        this.group = group;
+    }
+
+    /**
+     * Only for constants that do not name their group. An unknown first digit fails right away,
+     * so that a new track cannot end up in the wrong group unnoticed.
+     */
+    private static Group groupOf(String code) {
+        switch (code.charAt(0)) {
+            case '0': return Group.BASE;
+            case '1': return Group.MAP_1;
+            case '2': return Group.MAP_2;
+            case '3': return Group.MAP_3;
+            default: throw new IllegalArgumentException("no group for music code " + code);
+        }
     }
 
     /**
@@ -80,4 +112,24 @@
     public final String toString() {
         return this.title;
     }
+
+    /**
+     * part of the game a track is meant for
+     */
+    public enum Group {
+        BASE, MAP_1, MAP_2, MAP_3, BOSS;
+
+        /**
+         * All tracks of this group in declaration order, as a new list the caller may change.
+         */
+        public List<MusicTrack> tracks() {
+            List<MusicTrack> tracks = new ArrayList<>();
+            for (MusicTrack track : MusicTrack.values()) {
+                if (track.group == this) {
+                    tracks.add(track);
+                }
+            }
+            return tracks;
+        }
+    }
 }
